The navigation bar settings screen trusts the saved page order blindly. A page missing from it gets no row, so users can't arrange or show it, and an unknown or repeated index crashes the list. Every existing page should appear exactly once, with saved order and visibility kept.

The local list in `orderedPages` is seeded straight from `primeConfig.pageOrder`, one pair per entry, and nothing compares those entries with `allPages`. The rows then rely on two conditions that only the comments state: an index must not repeat, because it is the item key, and it must be in range, because `allPages[pageIndex]` looks it up. A third mismatch fails silently: a page that `pageOrder` leaves out never gets a row. A saved order can probably fall out of step like this when the set of pages changes between app versions.

I want to reconcile the list where it is seeded, not guard inside the row lambda. Skipping a bad index there would still leave duplicate keys and missing pages, and the bad entries would stay in the list that the screen edits. While seeding, I accept an index only if it is in `allPages.indices` and not yet in the list, so the first occurrence wins. Visibility is still read with the original position in `pageOrder`, so skipping an entry does not shift the flags of later pages.

Take four pages, so `settingsPageIndex` is 3. With `pageOrder` [0, 1, 3] and `pageVisible` [true, false, true], the present code gives (0, true), (1, false), (3, true), and page 2 cannot be reached. The new code gives (0, true), (1, false), (2, true), (3, true). With `pageOrder` [0, 5, 1, 3] and `pageVisible` [true, true, false, true], the present code throws at `allPages[5]` once that row is composed, while the new code gives the same four pairs as in the first case.

A missing page defaults to visible, which matches the existing fallback for a position that `pageVisible` does not cover. I insert it before the settings row, because a row placed below settings could probably not be dragged back up. If settings itself is missing, it is the highest index and therefore lands at the end. An empty `pageOrder` yields all pages in natural order. A test should pin down these cases, plus a repeated index and a complete order that comes through unchanged. Whether the bar itself tolerates such a saved order still has to be checked separately.

@@ -81,10 +81,19 @@
         // pageOrder, a page it doesn't cover is shown. The copy is remembered without
         // keys, so later config changes do not refresh it while this screen stays shown.
         mutableStateListOf<Pair<Int, Boolean>>().apply {
-            // For example, pageOrder [2, 0, 1] with pageVisible [true, false] gives (2, true), (0,
-            // false), (1, true), because the third position has no visibility entry.
+            // With three pages, for example, pageOrder [2, 0, 1] and pageVisible [true, false] give
+            // (2, true), (0, false), (1, true), because the third position has no visibility entry.
             primeConfig.pageOrder.forEachIndexed { index, pageIndex ->
-                add(pageIndex to primeConfig.pageVisible.getOrElse(index) { true })
+                // Skips an index that no page has and one that is already in the list.
+                if (pageIndex in allPages.indices && none { it.first == pageIndex }) {
+                    add(pageIndex to primeConfig.pageVisible.getOrElse(index) { true })
+                }
+            }
+            // A page that pageOrder leaves out is shown. It goes above the settings row, because
+            // rows are not meant to be dragged past that one.
+            allPages.indices.filter { pageIndex -> none { it.first == pageIndex } }.forEach { pageIndex ->
+                val settingsRow = indexOfFirst { it.first == settingsPageIndex }
+                add(if (settingsRow >= 0) settingsRow else size, pageIndex to true)
             }
         }
     }
@@ -150,15 +159,15 @@
                     .nestedScroll(behavior.nestedScrollConnection),
                 state = state.listState
             ) {
-                // Keys are page indices, so pageOrder must not repeat an index, because Lazy list
+                // Keys are page indices. orderedPages holds each index only once, as Lazy list
                 // keys have to be unique. The key keeps a row's identity when it moves.
                 items(
                     count = orderedPages.size,
                     key = { index: Int -> orderedPages[index].first }
                 ) { index: Int ->
                     val (pageIndex, isVisible) = orderedPages[index]
-                    // Each index in pageOrder must be in range for allPages, or this lookup
-                    // throws.
+                    // orderedPages is seeded only with indices that are in range for allPages, so
+                    // this lookup finds a page.
                     val page = allPages[pageIndex]
                     // The settings page is taken to be the last entry of allPages. If allPages is
                     // empty, settingsPageIndex is -1 and matches no row.
